When the video detail page goes to the background while a post-video ad is counting down, the ad's video is paused but the countdown for non-TT ads keeps running. On return, the ad may already have fallen back to the image ad with its countdown label off, though the viewer never saw the full display time. The countdown should follow the page lifecycle. It should hold when the page pauses and carry on from the time that was left when the page resumes. It should not restart after the ad was closed, finished or released.

Today the presenter drives two kinds of timing. TT-renderable ads run for their video's duration and have no AdCountdown. Every other ad gets an AdCountdown over `displayTimeout`, started in `afterAdShow`. The lifecycle hooks `onPause` and `onResume` only forward to `adView.pauseVideo()` and `adView.resumeVideo()`. Nothing touches `countdown` there. A CountDownTimer keeps posting its ticks on the main looper regardless of whether the page is visible. So for an in-house video ad the countdown label keeps falling while the user is in another app. Its `onFinish` then calls `stopCountdown`, which binds the image ad, and turns the countdown label off, all unseen.

Here is a concrete case. Take `displayTimeout` of 10000 ms. The timer ticks at roughly 10000, 9000, 8000 and 7000 ms left, and the user leaves at about 3.4 s. Under the present code the timer keeps going and finishes at the 10 s mark. If the user comes back at 20 s, the ad has already switched to the image ad and the label is gone. What I want instead is for the timer to hold with 6600 ms left: the 7000 ms reported by the last tick, minus the 400 ms since that tick. On return at 20 s, counting continues from 6600 ms. The label shows 6, and the finish comes 6.6 s later, at about 26.6 s.

A CountDownTimer cannot be paused. Its `start` and `cancel` are final, and after `cancel` the only way forward is a new timer. So pausing means cancelling and remembering how much time is left, and resuming means building a new AdCountdown over that remainder and starting it. Recreating is cheap. The constructor already derives `remainingSeconds` from the millisecond value, so a timer built over 6600 ms starts its label at 6 and its first tick keeps it at 6. That matches what the user saw before leaving.

The timer needs to know two things about itself: whether it is running, and how many milliseconds are left. I keep that state inside AdCountdown rather than in the presenter, because the timer is the only thing that sees `millisUntilFinished`. I add `begin` and `halt` wrappers around the final `start` and `cancel`, which flip a `running` flag. `onTick` records the latest `millisUntilFinished` together with an elapsed-realtime stamp. `halt` subtracts the time since that stamp before marking the timer stopped. Without that correction a pause just before the next tick would hand back almost a full second each time, and a user who switches away repeatedly could stretch the ad noticeably. `SystemClock.elapsedRealtime` is the right clock here because it is monotonic and unaffected by wall-clock changes. That needs one new import next to `CountDownTimer`.

`onFinish` sets `running` false and the remaining time to zero before calling `stopCountdown`. A later `onPause` then sees a timer that is not running and leaves it alone.

I considered making `stopCountdown` serve for pausing too, but it does more than cancel. It also calls `adView.bindImageAd()`, which is exactly the fallback I must not trigger on a simple pause. So `stopCountdown` keeps its meaning of "the countdown is over for good". It now calls `halt` instead of `cancel` and clears a presenter flag that marks a countdown as waiting for resume. This is what makes closing the ad, the timer finishing, or `release` final. A later `onResume` finds nothing to resume, and the ad does not spring back into counting after the user dismissed it.

The presenter gets two booleans. One tracks that the page is paused, and one tracks that a countdown is waiting for `onResume`. The page flag matters for a timing edge. For animated ads, `afterAdShow` runs at the end of a fade that began after a 500 ms transition and a 200 ms delay. If the page pauses inside that window, there is no running timer to halt yet. A plain `countdown.start()` in `afterAdShow` would then start the clock while the page is already in the background. So `afterAdShow` checks the page flag. If the page is paused, it does not begin the timer and instead marks the countdown as waiting, so `onResume` starts it over the full time, which is still in the timer's `millisLeft` from the constructor. The stat and show events in `afterAdShow` still fire as before. Only the start of the timer moves.

`onPause` sets the page flag, forwards to the video as before, then halts a running timer and marks it waiting. `onResume` clears the page flag, resumes the video as before, and, if a countdown is waiting, replaces `countdown` with a fresh AdCountdown over the remainder and begins it. If the remainder is zero, the new timer's `start` calls `onFinish` straight away, which runs `stopCountdown` and switches off the label. That is the correct outcome for an ad whose time ran out exactly at the pause, so I do not special-case it. The host fragment creates one presenter per detail page and presumably already forwards its lifecycle to these two methods, so no caller needs to change.

TT-renderable ads are unaffected. Their `countdown` stays null, so both new helpers return at once. Their timing continues to come from the video, which is already paused and resumed. The close-click path still reports `totalDisplayTime - displayTime`. Because the countdown calls `onDisplayTimeChange` only from its ticks, a pause leaves `displayTime` at the last shown value. The reported elapsed time is then the time the user actually had the ad on screen, which is more honest than before, when background ticks kept inflating it.

There is one subtlety with the old instance. When `onFinish` of the current timer calls `stopCountdown`, it calls `halt` on the same object, which has already set `running` false, so only the harmless `cancel` runs. A timer replaced on resume was cancelled before it was dropped, so it cannot tick into the new one's label.

The class comment on AdCountdown needs a sentence about pausing, since it now describes a timer that can hold and hand over its remainder. The new fields get short comments in the same style as the existing ones. The existing remark that `displayTime` updates on each countdown tick stays true.

A test should pin down four behaviours. A non-TT ad paused mid-countdown does not reach `bindImageAd` while paused. On resume it finishes after roughly the time that was left, not the original timeout. A pause during the transition delays the start until resume. Closing the ad, or calling `release`, before a resume leaves no countdown running afterwards. With a mocked clock, the halt arithmetic is easy to check. A last tick at 8000 ms, paused 300 ms later, leaves 7700 ms. A resume builds a timer whose first shown value is 7.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,15 @@
   private boolean hasReportedProgress;
   private long totalDisplayTime;
   private View toolBar;
+  /**
+   * True while the hosting page is paused, between onPause and onResume.
+   */
+  private boolean isPagePaused;
+  /**
+   * Set when the countdown was held back or halted because the page paused; onResume then starts a
+   * fresh countdown over the time that was left. Cleared whenever the countdown is stopped for good.
+   */
+  private boolean isCountdownPaused;
 
   public AdOverlayPresenter(Context context) {
     this.context = context;
@@ -198,7 +208,12 @@
       container.removeView(transitionView);
     }
     if (countdown != null) {
-      countdown.start();
+      if (isPagePaused) {
+        // The ad finished appearing while the page is paused; the countdown waits for onResume.
+        isCountdownPaused = true;
+      } else {
+        countdown.begin();
+      }
     } else {
       // Posting defers binding the compound ad to a later pass of the UI thread's queue rather
       // than running it inside this call.
@@ -258,8 +273,10 @@
   private void stopCountdown() {
     // Switches the view back to the image ad before the timer is cancelled.
     if (adView != null) adView.bindImageAd();
+    // A stopped countdown is not resumed when the page comes back.
+    isCountdownPaused = false;
     if (countdown != null) {
-      countdown.cancel();
+      countdown.halt();
     }
   }
 
@@ -415,13 +432,36 @@
 
   @Override
   public void onResume() {
+    isPagePaused = false;
     // Forwards page lifecycle to the ad's video, if a view exists.
     if (adView != null) adView.resumeVideo();
+    resumeCountdown();
   }
 
   @Override
   public void onPause() {
+    isPagePaused = true;
     if (adView != null) adView.pauseVideo();
+    pauseCountdown();
+  }
+
+  private void pauseCountdown() {
+    // Only a running countdown is held; one that finished or was stopped stays as it is.
+    if (countdown == null || !countdown.isRunning()) return;
+    countdown.halt();
+    isCountdownPaused = true;
+    Logger.debug(TAG, "pauseCountdown, left-->" + countdown.getMillisLeft());
+  }
+
+  private void resumeCountdown() {
+    if (!isCountdownPaused || countdown == null) return;
+    isCountdownPaused = false;
+    long millisLeft = countdown.getMillisLeft();
+    Logger.debug(TAG, "resumeCountdown, left-->" + millisLeft);
+    // A CountDownTimer cannot continue after cancel, so a new one runs over the time that was left.
+    // With nothing left it finishes at once and falls back to the image ad.
+    countdown = new AdCountdown(millisLeft);
+    countdown.begin();
   }
 
   @Override
@@ -433,21 +473,52 @@
   /**
    * Ticks once per second over the display timeout, pushing whole remaining seconds to the ad view
    * and onDisplayTimeChange; on finish it switches to the image ad and turns the countdown label
-   * off.
+   * off. While the page is paused it is halted, keeping the milliseconds left for a new countdown.
    */
   class AdCountdown extends CountDownTimer {
 
     private long remainingSeconds;
+    /** Milliseconds left as of the last tick, start or halt. */
+    private long millisLeft;
+    /** Elapsed-realtime stamp of the last tick or start, used to count the time since then. */
+    private long lastTickAt;
+    private boolean running;
 
     public AdCountdown(long millisInFuture) {
       super(millisInFuture, 1000);
       // Starting value in whole seconds, e.g. 10000 ms gives 10.
       this.remainingSeconds = millisInFuture / 1000;
+      this.millisLeft = millisInFuture;
+    }
+
+    void begin() {
+      running = true;
+      lastTickAt = SystemClock.elapsedRealtime();
+      start();
+    }
+
+    void halt() {
+      if (running) {
+        // Counts the time since the last tick too, e.g. 8000 ms at a tick 300 ms ago leaves 7700.
+        millisLeft = Math.max(0, millisLeft - (SystemClock.elapsedRealtime() - lastTickAt));
+        running = false;
+      }
+      cancel();
+    }
+
+    boolean isRunning() {
+      return running;
+    }
+
+    long getMillisLeft() {
+      return millisLeft;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
       Logger.debug(TAG, "onTick, time-->" + millisUntilFinished);
+      millisLeft = millisUntilFinished;
+      lastTickAt = SystemClock.elapsedRealtime();
       // The value only decreases, so a late tick never raises it; e.g. a tick at 8990 ms turns 10
       // into 8.
       if (remainingSeconds > millisUntilFinished / 1000) {
@@ -465,6 +536,8 @@
 
     @Override
     public void onFinish() {
+      running = false;
+      millisLeft = 0;
       stopCountdown();
       if (adView != null) adView.setCountdownEnabled(false);
     }
